The drop list for a level pages 45 items at a time, and the page buttons only ever move one page. With a long drop list, an operator has to click through every page to reach the end and back again. The title also gives no hint of how many pages there are. I want a shift-click on the next-page button to go straight to the last page, and a shift-click on the previous-page button to go straight to the first. Plain clicks should keep stepping one page. The window title should be able to show the total page count through a {pages} placeholder.

Today the two page buttons live at slots 45 and 53. `onInventoryClick` acts on them only when `hasPreviousPage` or `hasNextPage` is set. Each branch unregisters this listener and opens a new `ItemInterface` for `page - 1` or `page + 1`. The kind of click does not matter. A shift-click is handled exactly like a plain click, so the only way to reach page 3 of a list is through page 2. Nothing in the instance stores how many pages exist. The next-page decision is a single comparison of the total count against `page * 45`.

The last page number is not hard to derive, but nothing keeps it. `setupNavigationButtons(totalItems)` receives the total and throws it away after setting `hasNextPage`. The title is built in the constructor before the list is parsed, so it only has `page` and `class` to offer. That ordering is why the title cannot show a total: `getSortedItemList()` runs inside `initializeInterface()`, after `Bukkit.createInventory` has already fixed the title.

I treat a shift-click on an active page button as a jump. On the next-page button it opens the last page. On the previous-page button it opens page 1. I keep the existing guards, so a shift-click on a corner that currently holds an info pane still does nothing. On page 1, `hasPreviousPage` is false, so shift-clicking slot 45 is ignored just as a plain click is. On the last page, `hasNextPage` is false and slot 53 stays inert. `event.isShiftClick()` is the natural signal. It is plain Bukkit, and the event is cancelled before the branch anyway, so the shift-click never moves an item.

To know where "last" is, I add a `lastPage` field. `setupNavigationButtons` sets it from the total it already receives, using a small static helper. The helper computes `(totalItems + 44) / 45` and returns 1 for an empty list, so there is always at least one page. For 45 drops that gives 1, for 46 it gives 2, and for 100 it gives 144 / 45 = 3. The result agrees with the existing `hasNextPage` test. `hasNextPage` is true exactly when `totalItems > page * 45`, which for a positive total is the same as `page < lastPage`. So a shift-click on an active next button always lands on a page strictly after the current one and never past the end.

I set the field inside `setupNavigationButtons` rather than only in the constructor. `updateDisplay()` rebuilds the buttons after a removal, and the jump target should follow the current count. If an operator on page 1 of 91 drops removes one, the list shrinks to 90. `lastPage` becomes 2, and `hasNextPage` becomes false on page 2 if they go there. A stale 3 would otherwise open an empty page.

The two paging branches would now both repeat the unregister-then-open pair with different targets. I move that pair into one private `openPage(int)` helper. The comment explaining why unregistering must come first moves with it. That comment matters: the new page's `openInventory` closes this inventory, and the close handler would otherwise schedule `ListInterface` over the new page. Each branch then reduces to choosing the target. Shift gives 1 or `lastPage`; otherwise the target is `page - 1` or `page + 1`.

For the title, the list has to be parsed before the inventory is created. I move the `getSortedItemList()` call into the constructor ahead of the title and put the count under a new `pages` placeholder next to `page`. The parsed list is then passed into `initializeInterface`, which now takes it as a parameter instead of fetching it. This keeps parsing to one pass per construction, so a malformed entry still produces exactly one `gui.item-parse-error` warning per open, as it does now. Parsing twice would double those warnings. `getSortedItemList` only reads `plugin`, `level` and the config manager, and all of those are set before the new call site, so moving it earlier is safe.

`updateDisplay()` still needs a fresh list after a removal. It calls `initializeInterface(getSortedItemList())`, which keeps its behaviour unchanged: the view is rebuilt from `DataManager`, the page number stays, and the buttons and `itemLocation` are recomputed. One limitation stays. The title is fixed when the inventory is created, so after a removal that reduces the page count, the `{pages}` value in the title keeps its old number until the view is reopened. The buttons and the jump target use the fresh count, which is what matters for navigation.

The existing `gui.item-title` template probably does not mention `{pages}`. Supplying an extra placeholder is probably harmless, because the language manager most likely replaces only tokens that appear in the template. Servers that never edit their language file see the same title as today. Those who want "page 2 / 3" can add `{pages}` themselves. No stored data or config key changes.

An alternative would be to add separate "first" and "last" buttons in the bottom row. Slots 46 to 52 are already taken by info panes, though, and that would need new language entries for names and lore. Reusing the existing buttons with a modifier needs no new texts and no layout change. It also cannot hide the current single-step behaviour, because plain clicks are untouched. I also considered storing the parsed list as a field instead of passing it. Passing it keeps the rebuild path explicit and avoids holding parsed `ItemStack`s for the life of the view.

Concretely, suppose a level has 100 valid drops and the viewer is on page 1. Today a plain click and a shift-click on slot 53 both open page 2. With the change, a plain click still opens page 2, but a shift-click opens page 3. Page 3 shows drops 90 to 99 in slots 0 to 9, and slot 53 is an info pane. From page 3, a shift-click on slot 45 opens page 1, while a plain click opens page 2. With a title template such as "{class} {page}/{pages}", the title on page 3 renders with "3/3".

With zero drops, or an unknown level where `getSortedItemList` returns an empty list, `lastPage` is 1 and both corners are info panes. Shift-clicks do nothing, and the title's `{pages}` shows 1 rather than 0, which reads more sensibly next to "page 1". With exactly 45 drops there is one page and no next button, matching the existing comparison of 45 against 45.

I expose `getLastPage()` next to the other getters so other code can read the count the same way it reads `getPage()`. The header comment at the top of the class describes the click behaviour, so it gains a sentence about shift-click jumps. The comment on `initializeInterface` changes to say the sorted list is passed in rather than built there.

A test should pin the page-count helper at 0→1, 1→1, 45→1, 46→2, 90→2, 91→3 and 100→3. It should check that a shift-click on the next button of page 1 with 100 drops opens page 3, and a plain click opens page 2. It should check that a shift-click on slot 45 of page 1 changes nothing. After removing a drop that drops the count from 91 to 90, `getLastPage()` should report 2. Parse warnings for a malformed entry should still appear once per construction.

@@ -4,7 +4,8 @@
  * listener and fills the inventory: info panes in the bottom row, page buttons at slots 45 and 53,
  * and drop items from slot 0 upward. itemLocation records which config string each slot shows.
  * Clicks by the viewer either page, by opening a new instance, or remove an entry through
- * DataManager and redraw. Closing this instance's inventory unregisters the listener and reopens
+ * DataManager and redraw. Shift-clicking a page button jumps to the first or last page instead
+ * of stepping one. Closing this instance's inventory unregisters the listener and reopens
  * ListInterface at listPage one tick later; paging unregisters first, so it reopens nothing.
  */
 package com.caldato.classlevelentity.gui;
@@ -63,6 +64,11 @@
      */
     private boolean hasPreviousPage;
     private boolean hasNextPage;
+    /**
+     * Highest page number for the current drop count, at least 1. Set by setupNavigationButtons,
+     * so it follows removals; shift-clicking the next-page button jumps here.
+     */
+    private int lastPage;
 
     /**
      * The first five rows (slots 0–44) hold drops; the two slot constants are the left and right
@@ -109,8 +115,13 @@
 
         this.serial = IRandom.createRandomString(8);
 
+        // The drops are parsed once, before the inventory exists, so the title can show the total
+        // page count. The same list is then used to fill the view.
+        List<ItemDropData> sortedItems = getSortedItemList();
+
         Map<String, String> placeholders = new HashMap<>();
         placeholders.put("page", String.valueOf(page));
+        placeholders.put("pages", String.valueOf(calculateLastPage(sortedItems.size())));
         placeholders.put("class", level);
         String title = plugin.getLanguageManager().getMessage("gui.item-title", placeholders);
         this.inventory = Bukkit.createInventory(this, 54, IString.color(title));
@@ -118,18 +129,17 @@
         // close handler unregisters it.
         Bukkit.getPluginManager().registerEvents(this, plugin);
 
-        initializeInterface();
+        initializeInterface(sortedItems);
     }
 
     public String getSerial() {
         return this.serial;
     }
 
-    private void initializeInterface() {
-        // The sorted list is built before the buttons because the next-page decision needs the
+    private void initializeInterface(List<ItemDropData> sortedItems) {
+        // The sorted list is passed in because the next-page decision and the last page need the
         // total count. Slot 45, slots 46–52 and slot 53 are each written by exactly one step.
         initializeInterfaceElements();
-        List<ItemDropData> sortedItems = getSortedItemList();
         setupNavigationButtons(sortedItems.size());
         populateDropItems(sortedItems);
     }
@@ -185,6 +195,8 @@
     }
 
     private void setupNavigationButtons(int totalItems) {
+        this.lastPage = calculateLastPage(totalItems);
+
         String prevName = plugin.getLanguageManager().getMessage("gui.button-prev");
         String prevLore = plugin.getLanguageManager().getMessage("gui.button-prev-lore");
         String nextName = plugin.getLanguageManager().getMessage("gui.button-next");
@@ -302,7 +314,16 @@
         // shift up a slot. The page number stays the same, and the buttons and itemLocation are
         // recomputed.
         inventory.clear();
-        initializeInterface();
+        initializeInterface(getSortedItemList());
+    }
+
+    /**
+     * Number of the last page for the given drop count. An empty list still has page 1, and 45
+     * drops fit on one page while 46 need two.
+     */
+    private static int calculateLastPage(int totalItems) {
+        if (totalItems <= 0) return 1;
+        return (totalItems + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
     }
 
     @Override
@@ -329,14 +350,13 @@
         if (IItem.isEmpty(event.getCurrentItem())) return;
 
         if (rawSlot == PREVIOUS_PAGE_SLOT && hasPreviousPage) {
-            // Unregistered before the new page closes this inventory, so this instance's close
-            // handler does not reopen the list over the new page.
-            HandlerList.unregisterAll(this);
-            viewer.openInventory(new ItemInterface(plugin, viewer, page - 1, level, listPage).getInventory());
+            // A shift-click jumps straight to the first page instead of stepping back one.
+            openPage(event.isShiftClick() ? 1 : page - 1);
         }
         else if (rawSlot == NEXT_PAGE_SLOT && hasNextPage) {
-            HandlerList.unregisterAll(this);
-            viewer.openInventory(new ItemInterface(plugin, viewer, page + 1, level, listPage).getInventory());
+            // A shift-click jumps straight to the last page instead of stepping forward one.
+            // hasNextPage implies page < lastPage, so the target always lies past this page.
+            openPage(event.isShiftClick() ? lastPage : page + 1);
         }
         else if (viewer.isOp() && rawSlot < PREVIOUS_PAGE_SLOT) {
             String itemInfo = itemLocation.get(rawSlot);
@@ -349,6 +369,16 @@
     }
 
     /**
+     * Replaces this view with another page of the same level. The listener is unregistered before
+     * the new page closes this inventory, so this instance's close handler does not reopen the
+     * list over the new page.
+     */
+    private void openPage(int targetPage) {
+        HandlerList.unregisterAll(this);
+        viewer.openInventory(new ItemInterface(plugin, viewer, targetPage, level, listPage).getInventory());
+    }
+
+    /**
      * Edits a copy of the list and writes it back under "item_stack". List.remove(Object) drops
      * only the first equal string, so duplicated entries lose one copy per click.
      */
@@ -388,6 +418,7 @@
     public int getPage() { return page; }
     public String getLevel() { return level; }
     public int getListPage() { return listPage; }
+    public int getLastPage() { return lastPage; }
     /**
      * Returns the live map, not a copy.
      */
